The network-error item drawn by the itemContent kinds always takes exactly two thirds of the screen height. That works for a full-screen empty state. It fits poorly where the item shares the screen with other content, or where the screen is short, such as in landscape. Screens that build this item through the typed constructor should be able to choose what share of the screen height it takes. Existing callers must keep today's two-thirds height unchanged, down to the same float value. A share that is not above zero and at most one should be refused when the object is built, not turn into a broken layout later.

Today both itemContent branches size the error column the same way. They divide the Configuration's screenHeightDp by 3 as a float, keep that as third, and pass third * two to d_2.f as the column size. On a 900 dp screen that gives 300.0 and then 600.0, so the column is always two thirds of the screen. Nothing a caller passes changes this. The typed constructor takes a Configuration, the flag, the model, the string and the kind, but nothing that affects the height.

The need comes from how the item is used. The same item is drawn inside a lazy list for the bookmark screen and for the saved-search screen. A fixed two-thirds height suits a list that is otherwise empty. Where the item sits under other rows, or on a short configuration, it pushes the retry button far down or off the screen. The fraction is the only layout value here that a screen would reasonably want to tune. The spacer of 16, the button size of 40 and the padding of 32 are part of the item's own design.

I want to make the share an explicit property of the object. I will add a public final float heightFraction field and a DEFAULT_HEIGHT_FRACTION constant of 2.0F / 3.0F. A second typed constructor takes the share as an extra trailing float. The existing typed constructor delegates to it with the default, so every current caller of that signature gets the same item as before. The general constructor, which kind 2 and probably the list code use, keeps its signature and stores the default. Kinds 0 and 2 never read the field.

I considered putting the fraction into one of the untyped slots, since the general constructor already carries its values as Objects. The three slots are already overloaded per kind, though. In itemContent, adapter holds the Configuration, keySelector the view model and dataSource the retry string, and all three are in use. A fourth meaning squeezed into one of them would make the casts even harder to follow, so a plain typed field is clearer.

The harder question is keeping the default bit-for-bit the same. Multiplying screenHeightDp by 2.0F / 3.0F is not the same float operation as dividing by 3 and then multiplying by 2, and for some heights the last bit could differ. To avoid that, I route the computation through a private itemHeight(Configuration) helper. It checks whether heightFraction equals DEFAULT_HEIGHT_FRACTION. If so, it does the old arithmetic: the float screen height divided by 3, then that third times 2. Only for any other share does it multiply the screen height by heightFraction directly.

The comparison is exact float equality. That is fine here, because the default is always stored from the constant itself and is never computed. A caller who passes 2.0F / 3.0F explicitly gets the same constant value and therefore the same path.

With the default, a 900 dp screen still gives 300.0 for the third and 600.0 for the column, as before. A 1000 dp screen still gives 333.33 times 2, computed in the same order as the old lines. With a share of 0.5 through the new constructor, the 900 dp screen gives 900 * 0.5 = 450.0, and the column is half the screen.

Both itemContent branches switch to the helper. In each one, the third variable and the third * two argument give way to a single columnHeight taken from itemHeight((Configuration) adapter), which is then passed to d_2.f. The local float two has to stay in both branches. Further down, it is the width passed to androidx.compose.foundation.a_2.a for the retry button's border, so it should not be folded into the height code. I will add a short comment beside it saying so, since it no longer sits next to the height arithmetic.

The comments in the bookmark branch also have to change. Today they describe the 300.0 and 333.33 thirds and the 600.0 result as the fixed behaviour. After the change, they must describe the default and the custom share instead, with the 600.0 and 450.0 examples. The header comment at the top of the file currently says nothing about the item's height. I will add a sentence there saying that the typed constructors set the share and the general constructor always uses two thirds.

Invalid shares need a clear rule. A share of zero or below would collapse the column or hand d_2.f a negative size. A share above one would make the item taller than the screen, which defeats the purpose. NaN would slip through most naive comparisons. The new constructor therefore tests !(heightFraction > 0.0F && heightFraction <= 1.0F), which catches NaN as well, and throws IllegalArgumentException with the rejected value in the message. The throw comes after super(3) but before any field is assigned, so no half-built object escapes.

This check lives only in the new typed constructor. The delegating typed constructor always passes the constant, and the general constructor stores the constant without any check. That matches the note on the general constructor that its arguments are stored without checks. A share of exactly 1.0F is allowed and gives a full-screen item.

Overload resolution stays unambiguous. The old typed signature ends in an int, the new one adds a float after that int, and the general constructor starts with an int and ends with a boolean. Existing calls keep binding to the constructor they bind to today. The new field and constant are additions, so nothing that other code may read changes meaning. The switch in itemContent, the casts on keySelector and dataSource, and the retry handlers built from the model and the string are all untouched.

A test should pin down three things. First, with the five-argument typed constructor, itemHeight on a Configuration with screenHeightDp of 900 returns 600.0F. For a height such as 1000 it must return exactly ((float) 1000 / 3) * 2, so the default really is bit-identical. Second, with the six-argument constructor and a share of 0.5F, 900 gives 450.0F, and a share of 1.0F gives the full height. Third, shares of 0.0F, -0.1F, 1.5F and Float.NaN each throw IllegalArgumentException. Because itemHeight is private, the first two would be checked either through a small package-level test hook or by measuring the laid-out column in a compose test. The rejection cases can be checked directly on construction.

@@ -4,7 +4,9 @@
  * typed constructor stores a Configuration in adapter, a view model in keySelector and a string in
  * dataSource, which is what itemContent reads. The general constructor takes the three objects
  * untyped, so callers must pass the types the chosen kind casts to. Each column branch runs the
- * same setup sequence before its children and ends with a j7.b_2.K call.
+ * same setup sequence before its children and ends with a j7.b_2.K call. The error item drawn by
+ * itemContent takes a share of the screen height; the typed constructors set that share and the
+ * general constructor always uses two thirds.
  */
 package app.ui.composables;
 
@@ -51,6 +53,16 @@
      * 0.
      */
     public final Object keySelector;
+    /**
+     * Share of the screen height given to the error item in itemContent, above zero and at most
+     * one. Kinds 0 and 2 do not read it.
+     */
+    public final float heightFraction;
+
+    /**
+     * Share used when no other is given: the error item takes two thirds of the screen height.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 2.0F / 3.0F;
 
     /**
      * Arguments are stored without checks; a mismatch with kind shows up only when invoke casts
@@ -63,6 +75,21 @@
         this.dataSource = dataSource;
         this.adapter = adapter;
         this.keySelector = keySelector;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Height in dp of the error item for the given configuration. The default share keeps the
+     * same arithmetic, screenHeightDp divided by 3 as a float and then doubled, so a 900 dp screen
+     * gives 600.0; any other share multiplies screenHeightDp by heightFraction directly.
+     */
+    private float itemHeight(Configuration configuration) {
+        float screenHeight = (float) configuration.screenHeightDp;
+        if (this.heightFraction == DEFAULT_HEIGHT_FRACTION) {
+            float third = screenHeight / 3;
+            return third * 2;
+        }
+        return screenHeight * this.heightFraction;
     }
 
     // Network error item with a retry button, shown inside a lazy list.
@@ -92,13 +119,13 @@
                         }
                     }
                     w.e_2 arrangement = w.m_2.e;
-                    // screenHeightDp is divided by 3 as a float, so a 900 dp screen gives 300.0
-                    // and a 1000 dp screen 333.33, with no integer rounding.
-                    float third = (float) ((Configuration) adapter).screenHeightDp / 3;
+                    // d_2.f receives the height from itemHeight: two thirds of screenHeightDp by
+                    // default, so a 900 dp screen gives 600.0, or heightFraction of it when a
+                    // typed constructor set another share, so 0.5 gives 450.0 on that screen.
+                    float columnHeight = itemHeight((Configuration) adapter);
+                    // two is still the border width of the retry button further down.
                     float two = 2;
-                    // d_2.f receives that third times two: 600.0 for the 900 dp example, two
-                    // thirds of the screen height.
-                    x0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.f(modifier, third * two);
+                    x0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.f(modifier, columnHeight);
                     BookmarkAdvertisementViewModel model = (BookmarkAdvertisementViewModel) keySelector;
                     String s = (String) dataSource;
                     l0.r_2 composerImpl = (l0.r_2) composer;
@@ -191,9 +218,9 @@
                         }
                     }
                     w.e_2 arrangement = w.m_2.e;
-                    float third = (float) ((Configuration) adapter).screenHeightDp / 3;
+                    float columnHeight = itemHeight((Configuration) adapter);
                     float two = 2;
-                    x0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.f(modifier, third * two);
+                    x0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.f(modifier, columnHeight);
                     // Throws ClassCastException when keySelector holds something other than a
                     // SavedSearchViewModel, such as the bookmark model meant for kind 1.
                     SavedSearchViewModel model = (SavedSearchViewModel) keySelector;
@@ -367,13 +394,27 @@
     /**
      * Typed constructor for the itemContent kinds. The model must match kind: a
      * BookmarkAdvertisementViewModel for kind 1 and a SavedSearchViewModel for other kinds.
+     * The error item takes the default two thirds of the screen height.
      */
     public ScreenContentLambda(Configuration configuration, boolean flag, BaseViewModel model, String s, int kind) {
+        this(configuration, flag, model, s, kind, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Typed constructor that also sets the share of the screen height taken by the error item.
+     * The share must be above zero and at most one; NaN and other values are rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public ScreenContentLambda(Configuration configuration, boolean flag, BaseViewModel model, String s, int kind, float heightFraction) {
         super(3);
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
         this.kind = kind;
         this.adapter = configuration;
         this.flag = flag;
         this.keySelector = model;
         this.dataSource = s;
+        this.heightFraction = heightFraction;
     }
 }
